Code that receives a numeric sensor type from a device has no way to turn it into the matching display record. Each caller has to compare the code against every nested class's sensorType and pick a constructor by hand. There is also no single ordered list of all kinds for a filter or picker screen. We want one place that maps a code to the right record, says whether a code is a real sensor kind, gives a readable name even for unknown codes, and lists every kind, optionally with the "all" entry first. Temperature records should also carry their context like the others.

Today the class is a set of nested subclasses of SensorInfo. Each one copies its own static sensorType into the instance field type and loads a localized name, and all but T_All copy two icon resource ids into the base fields. Nothing in the class goes the other way. Given a code such as 7, nothing answers "which kind is this?" Nothing enumerates the kinds either. Every screen that shows a device's sensors, or offers a filter, has to know the whole set of subclasses and their codes by heart. The class exists to describe sensor kinds for display, so that mapping belongs here.

One detail of the present code shapes the solution. The sensorType fields are public static and not final, and the T_All comment says so explicitly: changing one at runtime changes the type of instances built afterwards. That rules out a switch statement on the codes, because switch labels must be compile-time constants and these are not. It also rules out caching a map from code to class at class-load time. A later assignment to, say, T_Door.sensorType would then leave the map stale. So the lookup is a chain of comparisons against the current static values, evaluated on each call. That is cheap with only eight kinds.

The lookup, fromType(context, type), checks T_All first and then each concrete kind in the order the classes are declared. It returns a freshly constructed instance. If two statics were ever set to the same value, the first match wins. That is deterministic, and checking T_All first means -1 keeps meaning "all" as the header comment promises. For a code that matches no kind, the method returns null.

I prefer null to a half-filled SensorInfo for unknown codes. A plain SensorInfo defaults to type -1 and name "All", so returning one would quietly turn an unknown code into the "all" entry, which is exactly wrong. Null forces the caller to decide.

For callers that only want text, nameOf(context, type) wraps the lookup. It falls back to the decimal code as a string, so a device reporting a new kind still shows something readable instead of crashing or showing "All".

isKnownType(type) answers the question without a Context, so it can be used in parsing code that has none. It loops over the current codes of the seven concrete kinds, gathered by a private helper that reads the statics at call time for the same staleness reason as above. I deliberately leave -1 out of that set: "all" is a filter choice, not a sensor a device can report. Someone validating incoming data should not accept -1 as a sensor. fromType still maps -1 to T_All, because a filter screen round-tripping its selection needs that.

The SOS comment already warns that code 0 is a real kind and not an unset value, and the new code honours that. Because the comparisons are plain equality against T_SOS.sensorType, fromType(context, 0) yields a T_SOS. isKnownType(0) is true. No check treats zero as "missing". I extend that comment so the next reader sees why a zero check must not be introduced into the lookup.

allTypes(context, withAll) builds the ordered list for pickers. When withAll is true, T_All comes first, followed by alarm, door, PIR, SOS, smoke, socket and temperature, in declaration order. I construct each class directly rather than routing through fromType over the code list. That way the list always contains one of each kind even if someone has made two statics collide, where fromType would return the first match twice. It returns a new ArrayList each time, so callers may sort or filter it freely. That needs java.util.ArrayList and java.util.List imports, placed after the existing project import with a blank line, which matches how the android and project imports are separated now.

While listing every kind side by side, the T_Temperature constructor stands out. It is the only one that never assigns this.context, so its context field stays null while every other instance carries one. A list where one element has a null context is a trap for an adapter that reads info.context. I add the missing assignment. Callers that constructed T_Temperature before will now find context set, and nothing else about the instance changes. Its type, name and icons are untouched.

T_Temperature also reuses the SOS icon ids (sensor_sos_icon and sensor_sos_left). I leave that alone. There is no dedicated temperature resource to switch to, and the lookup never keys on icons anyway. A code of 4 gives a T_Temperature with the sensor_th name, and a code of 0 gives a T_SOS with the sensor_sos name, even though their pictures match.

Two concrete examples show the difference. With a code of 7 today, a caller gets nothing from this class and must write its own comparison. Under the new lines, fromType returns a T_PIR with type 7, the sensor_pir string, iconRes sensor_rthw_icon and leftIconRes sensor_rthw_left, and isKnownType(7) is true. With a code of 99, today again nothing. Afterwards, fromType returns null, isKnownType(99) is false, and nameOf returns "99".

The comments need to stay truthful. The header comment gains a sentence saying the class can also map a code back to a record and list all kinds. The T_All comment about the mutable static gains a note that the lookups compare against the current value, so reassigning it also changes what fromType and isKnownType accept. That follows directly from reading the statics on every call.

A test should pin several things down. Every concrete class's sensorType should round-trip through fromType to an instance of that same class. T_All.sensorType should map to T_All. Code 0 should give a T_SOS. An unused code should give null from fromType and its decimal text from nameOf. isKnownType should be false for -1 and true for each of the seven concrete codes. allTypes(context, true) should have eight entries starting with a T_All, and allTypes(context, false) seven, in declaration order. A T_Temperature instance should now have a non-null context. One more test should reassign a static, such as T_Door.sensorType, then check that fromType follows the new value, and restore it afterwards.

Nothing existing is renamed or removed. The fields, their defaults and every constructor signature stay as they are, and all new members are additions. Code that builds these classes directly keeps working unchanged, apart from the temperature context now being populated.

@@ -2,13 +2,17 @@
  * Describes sensor kinds for display. Each nested subclass of SensorInfo sets, in its constructor,
  * a numeric type code copied from its own static sensorType, a localized name from string
  * resources, and two icon resource ids. T_All keeps the zero icons and uses code -1 with the "all"
- * name.
+ * name. The static helpers at the end of the class map a code back to its record, tell whether a
+ * code is a real sensor kind, and list every kind in display order.
  */
 package com.belsato.own.box;
 
 import android.content.Context;
 
 import com.belsato.cloudbirds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorType {
 
@@ -28,6 +32,8 @@
         /**
          * Static and not final, so every instance of the class shares one value; changing it at
          * runtime changes the type of instances built afterwards, not of those already built.
+         * The lookups at the end of SensorType compare against the current value on every call,
+         * so a reassignment also changes which code they accept.
          */
         public static int sensorType=-1;
 
@@ -91,7 +97,8 @@
 
         /**
          * SOS uses code 0, so a type of 0 is a real sensor kind and not an unset value; the unset
-         * default in SensorInfo is -1.
+         * default in SensorInfo is -1. The lookups therefore compare codes by equality only and
+         * never treat 0 as missing; a code of 0 yields a T_SOS.
          */
         public static int sensorType=0;
         public int iconRes5=R.mipmap.sensor_sos_icon;
@@ -152,7 +159,100 @@
             name = context.getString(R.string.sensor_th);
             iconRes= iconRes8;
             leftIconRes=leftIconRes8;
-        }
+            this.context=context;
+        }
+    }
+
+    /**
+     * Codes of the concrete sensor kinds in display order. Read at call time, since the static
+     * sensorType fields are not final and may be reassigned.
+     */
+    private static int[] knownTypes() {
+        return new int[]{
+                T_Alarm.sensorType,
+                T_Door.sensorType,
+                T_PIR.sensorType,
+                T_SOS.sensorType,
+                T_Smoke.sensorType,
+                T_Socket.sensorType,
+                T_Temperature.sensorType
+        };
+    }
+
+    /**
+     * Builds the record whose static sensorType equals the given code. The code of T_All gives a
+     * T_All; a code that matches no kind gives null. If two kinds share a code, the first in
+     * declaration order wins.
+     */
+    public static SensorInfo fromType(Context context, int type) {
+        if (type == T_All.sensorType) {
+            return new T_All(context);
+        }
+        if (type == T_Alarm.sensorType) {
+            return new T_Alarm(context);
+        }
+        if (type == T_Door.sensorType) {
+            return new T_Door(context);
+        }
+        if (type == T_PIR.sensorType) {
+            return new T_PIR(context);
+        }
+        if (type == T_SOS.sensorType) {
+            return new T_SOS(context);
+        }
+        if (type == T_Smoke.sensorType) {
+            return new T_Smoke(context);
+        }
+        if (type == T_Socket.sensorType) {
+            return new T_Socket(context);
+        }
+        if (type == T_Temperature.sensorType) {
+            return new T_Temperature(context);
+        }
+        return null;
+    }
+
+    /**
+     * True when the code belongs to a concrete sensor kind. The code of T_All is a filter choice,
+     * not a sensor a device reports, so it is not counted.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : knownTypes()) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Localized name for the code, or the code itself as text when it matches no kind.
+     */
+    public static String nameOf(Context context, int type) {
+        SensorInfo info = fromType(context, type);
+        if (info == null) {
+            return String.valueOf(type);
+        }
+        return info.name;
+    }
+
+    /**
+     * One record of every kind in declaration order, preceded by T_All when withAll is true.
+     * A new list is returned on each call.
+     */
+    public static List<SensorInfo> allTypes(Context context, boolean withAll) {
+        List<SensorInfo> list = new ArrayList<>();
+        if (withAll) {
+            list.add(new T_All(context));
+        }
+        list.add(new T_Alarm(context));
+        list.add(new T_Door(context));
+        list.add(new T_PIR(context));
+        list.add(new T_SOS(context));
+        list.add(new T_Smoke(context));
+        list.add(new T_Socket(context));
+        list.add(new T_Temperature(context));
+        return list;
     }
 
 }
